The offline behaviour that the HTTP client is clearly meant to have does not work. When the device has no connection, a GET should be answered from a copy fetched within the last day, but today no response is ever stored, and the offline branch only rewrites responses that already came from the network. Offline requests therefore always fail. Make offline GETs fall back to a response fetched within one day, and keep online GETs always checking with the server. The shared client should also be published safely to other threads.

Today getInstance builds the client with a single network interceptor. That interceptor calls chain.proceed and then branches on NetworkUtils.isConnected(). When connected, it sets "public, max-age=0" on the response. Otherwise it sets "public, only-if-cached, max-stale=86400". There are three problems with this. First, the builder never calls cache, so OkHttp has nowhere to keep a response and the Cache-Control rewriting changes nothing. Second, a network interceptor only runs once a call has reached the network. The offline branch can only run in the odd case where the request got through but the connectivity check says otherwise, so it does not help a device that is actually offline. Third, only-if-cached and max-stale are request directives. Put on a response they are ignored.

The outcome is that an offline GET goes straight to the network, fails with an IOException, and ends in the callback's failure path. The day of staleness the comment describes never takes effect.

To fix it, the decision has to move to the request side and there has to be a cache. I will give the builder a Cache in a "http_cache" folder under the app's cache directory, using Utils.getApp().getCacheDir() from the utility library the file already uses, with a 10 * 1024 * 1024 byte limit. I will also add an application interceptor with addInterceptor. Application interceptors run for every call, including one that never leaves the device. When NetworkUtils.isConnected() is false, it rewrites the request with a CacheControl that has onlyIfCached() and maxStale(86400, SECONDS), using the same 60 * 60 * 24 expression and offline comment as before. The network interceptor keeps its job, which is rewriting the server's headers, but it no longer branches. It always writes "public, max-age=0" and strips Pragma. A stored copy is then stale at once, so a connected call revalidates or refetches, while the offline request tolerates up to 86400 seconds of staleness.

I considered fixing things only in the network interceptor, for example by trying the cache after a failed proceed. Building a cached response by hand duplicates what OkHttp's cache already does from request directives, and that interceptor still would not run for a call that cannot reach the network. Request-side CacheControl is how OkHttp expects this to be expressed.

Here are two examples. Suppose a URL was fetched successfully two hours ago and the device is now offline. Today nothing was stored, the call fails with an IOException, and the failure callback fires. With the change, the stored entry is 7200 seconds old, which is within max-age 0 plus max-stale 86400, so OkHttp serves it and onResponse receives it. Now suppose the last fetch was two days ago, or never happened. OkHttp cannot satisfy only-if-cached and returns a synthetic 504 response instead of throwing. That is a change callers will notice: offline with no usable copy now reaches onResponse with code 504, not onFailure. HttpBaseCallBack probably treats non-successful codes as failures already, but that still has to be checked.

One more edge case: if the cache directory cannot be resolved, the Cache constructor or Utils.getApp() throws inside the existing try. The client then stays null and get reports the failure through its own catch, as it does today for any build error.

Separately, okHttpClient is read outside the lock by the first null check but is not volatile. Without volatile, another thread can see a non-null reference to a client that is not yet fully built. Since every request goes through this shared instance, I will mark the field volatile and update the comment on the double check to say why.

Besides the field, the new code needs imports for Utils, File, Cache and CacheControl, and the interceptor comments have to describe the new split. A test should use a mock server with a fake connectivity state and check four cases: a connected GET always hits the server, an offline GET within a day is served from cache, an offline GET older than a day gets 504, and an offline GET with nothing stored gets 504.

@@ -9,10 +9,14 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.Utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -23,10 +27,11 @@
     /**
      * Built once by getInstance and reused for every request.
      */
-    private static OkHttpClient okHttpClient;
+    private static volatile OkHttpClient okHttpClient;
 
     public static OkHttpClient getInstance() {
-        // The first check skips the lock once the client exists. The second check inside the lock
+        // The first check skips the lock once the client exists. The field is volatile so a thread
+        // that sees it non-null also sees the fully built client. The second check inside the lock
         // stops two threads that both saw null from each building a client.
         if (okHttpClient == null) {
             try {
@@ -35,30 +40,41 @@
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
                         builder.connectTimeout(15, TimeUnit.SECONDS);
                         builder.writeTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS);
+                        // Responses are kept on disk so that an offline request has something to fall back on.
+                        builder.cache(new Cache(new File(Utils.getApp().getCacheDir(), "http_cache"), 10 * 1024 * 1024));
+                        // An application interceptor runs for every call, even one that never reaches
+                        // the network, so the offline decision is made here on the request.
+                        builder.addInterceptor(new Interceptor() {
+                            @Override
+                            public Response intercept(Chain chain) throws IOException {
+                                Request request = chain.request();
+                                if (!NetworkUtils.isConnected()) {
+                                    // 60 * 60 * 24 = 86400 seconds, so up to one day of staleness
+                                    // is allowed when offline.
+                                    int maxStale = 60 * 60 * 24;    //离线
+                                    request = request.newBuilder()
+                                            .cacheControl(new CacheControl.Builder()
+                                                    .onlyIfCached()
+                                                    .maxStale(maxStale, TimeUnit.SECONDS)
+                                                    .build())
+                                            .build();
+                                }
+                                return chain.proceed(request);
+                            }
+                        });
                         // A network interceptor runs only for calls that reach the network, and it
                         // replaces the server's caching headers on the response.
                         builder.addNetworkInterceptor(new Interceptor() {
                             @Override
                             public Response intercept(Chain chain) throws IOException {
                                 Response response = chain.proceed(chain.request());
-                                Response rewritten = null;
-                                if (NetworkUtils.isConnected()) {
-                                    // max-age 0 makes the response stale at once while connected.
-                                    int maxAge = 0; //在线 设置缓存时间为0
-                                    rewritten = response.newBuilder()
-                                            .header("Cache-Control", "public, max-age=" + maxAge)
-                                            .removeHeader("Pragma")
-                                            .build();
-                                } else {
-                                    // 60 * 60 * 24 = 86400 seconds, so up to one day of staleness
-                                    // is allowed when offline.
-                                    int maxStale = 60 * 60 * 24;    //离线
-                                    rewritten = response.newBuilder()
-                                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                                            .removeHeader("Pragma")
-                                            .build();
-                                }
-                                return rewritten;
+                                // max-age 0 makes the stored response stale at once, so a connected
+                                // call always goes back to the server while the offline path can still use it.
+                                int maxAge = 0; //在线 设置缓存时间为0
+                                return response.newBuilder()
+                                        .header("Cache-Control", "public, max-age=" + maxAge)
+                                        .removeHeader("Pragma")
+                                        .build();
                             }
                         });
                         okHttpClient = builder.build();
